Publishing a recruitment post goes ahead even when no settlement method is selected, silently submitting 0 in its place. Tell the user to choose one, or, if the options have not loaded, say so and fetch them again, and submit nothing until one is selected.

After the phone number passes its format check, the request is built without asking whether a settlement option is selected. The lookup `settleAdapter.getItemOrNull(settleAdapter.selectIndex)?.id ?: 0` turns a missing item into 0, and `createOrUpdateRecruit` is called regardless. The user gets no hint that a field was left out, while every other problem here ends in a toast and an early return.

A missing item has two causes that need different messages. If the adapter holds options but `selectIndex` points at none of them, the user can fix it by choosing, so a prompt is enough. If the adapter is empty, a prompt to choose would be useless. The options are either still loading or their request failed, so I say they are not loaded and call `getSettleData()` again. Only changing the fallback number would still submit a choice nobody made. I put the check after the phone check so that the existing messages keep their precedence, and the item found there supplies the id later, which leaves the fallback with no purpose.

With an empty list and `selectIndex` 0, the present code sends `settle` as 0; the new code shows the not-loaded message, requests the list and returns. With options loaded and `selectIndex` -1, it also sends 0 today and will ask for a choice instead. With an item whose id is 3 at the selected index, both send 3. Tapping publish repeatedly while the list is empty requests it each time, which should be harmless as long as a new result simply replaces the old list; that still has to be checked.

A test should pin down those three cases: no submission in the first two, a fresh options request only in the first, and the item's own id, not its position, in the third. The existing publish test opens this screen from the first step, which is unaffected, but if it goes on to publish, it needs a loaded and selected settlement option.

@@ -249,6 +249,18 @@
             ZZToast.showInfo("请输入正确的手机号")
             return
         }
+        // A post needs a settlement option. With an empty list there is nothing to choose from, so
+        // the options are requested again instead of asking for a choice.
+        val settleItem = settleAdapter.getItemOrNull(settleAdapter.selectIndex)
+        if (settleItem == null) {
+            if (settleAdapter.data.isEmpty()) {
+                ZZToast.showInfo("结算方式尚未加载，正在重新获取，请稍后再试")
+                mViewModel.getSettleData()
+            } else {
+                ZZToast.showInfo("请选择结算方式")
+            }
+            return
+        }
         val params = mutableMapOf<String, Any?>()
         params["id"] = recruitId
         params.putAll(baseParams)
@@ -257,9 +269,8 @@
         params["maxPrice"] = maxPrice
         params["contacts"] = name
         params["phone"] = phone
-        // Sends the selected item's own id, not its position; with no item at selectIndex, such as
-        // -1, it sends 0.
-        params["settle"] = settleAdapter.getItemOrNull(settleAdapter.selectIndex)?.id ?: 0
+        // Sends the selected item's own id, not its position; the check above ensures there is one.
+        params["settle"] = settleItem.id
         // A comma-joined list of names, the same format the treatment observer splits when an
         // existing post is edited.
         params["labels"] = treatmentAdapter.selectList.joinToString(",") { it.name }
